Answering Yes to the unfollow question on the brand detail screen can follow the brand instead. The answer inverts whatever the follow state is at that moment, and that state can change while the question is open. Two quick taps can also stack two questions, and a Yes given after the connection drops still flips the button.

Yes should only ever unfollow. Only one question should be open at a time, and it should close once the brand is no longer followed or the screen is destroyed. A Yes without a connection should show the usual no-connection message and leave the state alone.

The follow button treats a brand that is already followed differently from one that is not. When `following` is true, the click listener builds an `AlertDialog` that asks whether to unfollow. When it is false, the listener follows at once. Both paths compute `val isFollow = !following`, call `invalidateFollowing(isFollow)` and then call `presenter.postFollowingCompany(companyId, isFollow)`. In the `else` branch that is harmless, because `following` has just been tested in the same click. In the dialog it is not, because the expression is evaluated when Yes is pressed, and by then the flag may differ from the value that led to the question.

The flag can change in between in two ways. The comment on `invalidateFollowing` says that the presenter also calls it through the contract, so a reply to an earlier request can probably set the flag to false while the dialog is open. The other way needs no presenter. The listener does not check whether a dialog is already open, so two quick taps can both be handled before the first dialog takes the input, and each of them builds its own dialog.

Take a brand with `companyId` 4 that is followed, so `following` is true, and suppose that a double tap has stacked two dialogs. Under the present lines, Yes on the first one computes `!true`, which sets the label to "Follow Brand" and posts `(4, false)`. Yes on the second one computes `!false`, which sets the label back to "Following Brand" and posts `(4, true)`. The user has confirmed the unfollow twice and ends up following the brand. With the new lines, the second tap returns early because `unfollowDialog?.isShowing` is true. There is one dialog, one Yes and one post of `(4, false)`.

The core of the fix is that each call site names the state it wants. Yes means unfollow, so it passes `false`, and the direct path passes `true`. I put the two calls that always belong together into a small private function, `changeFollowing`, which updates the button first and then posts, in the same order as today. I considered copying `following` into a local value before building the dialog and inverting that copy. It would give the right result, but it keeps an inversion where the branch already determines the answer, and a constant is easier to check.

Passing `false` alone still leaves an outdated question on screen. If `invalidateFollowing(false)` arrives while the dialog is open, the button reads "Follow Brand" behind a dialog that offers to unfollow the same brand. So I keep the dialog in a nullable field and dismiss it from `invalidateFollowing` whenever the new state is false. That method is the right place, because a follow tap, a bind and a presenter call all go through it. A call with `true` leaves the dialog open, since the question still makes sense then.

Yes itself reaches `invalidateFollowing(false)` through `changeFollowing`, so the dialog gets dismissed from inside its own button handler. `AlertDialog` dismisses itself after a button click anyway, and dismissing a dialog that is no longer showing has no effect, so the second dismissal is safe. The comment saying that the dialog closes only through its Yes or Cancel buttons would become false, so I reword it to speak of what the user can do.

The connection is the other thing that can change while the dialog waits. The branch just before this one shows `msg_no_connection`, but that covers only the moment of the tap. The present Yes handler flips the button and posts without looking again, so the label can say "Follow Brand" although the request had no network to travel over. In the new handler, Yes checks `isNetworkConnected()` first. Without a connection it shows the same snackbar on `layoutCoordinator`, leaves `following` as it was and posts nothing. The dialog still closes, and the user can tap the button again later.

Holding the dialog in a field brings one obligation. If the activity is destroyed while the question is open, a later `invalidateFollowing(false)` would try to dismiss a dialog whose window has already gone, and that can throw. So `onDestroy` dismisses the dialog and clears the field. It also means that the activity no longer leaves that window behind when it goes away.

Nothing changes for callers. The home and search screens open this activity with an intent extra that carries the company id, and neither has anything to do with the follow dialog. `invalidateFollowing` keeps its signature, so the contract and the presenter are untouched, and following a brand from the unfollowed state still updates the label and posts `true` straight away.

Tests should start from a followed brand. Yes must post `false` exactly once, and two clicks in a row must leave a single dialog. Calling `invalidateFollowing(false)` while the dialog is open must close it without any post. With the network switched off after the dialog opens, Yes must leave the label at "Following Brand" and post nothing. One more case should destroy the activity with the question open, call `invalidateFollowing(false)` afterwards and expect no exception.

@@ -132,6 +132,11 @@
      */
     private var following: Boolean = false
     /**
+     * The unfollow confirmation that was shown last. It is kept so that a second one is not opened
+     * on top of it, and so that it can be closed when its question no longer applies.
+     */
+    private var unfollowDialog: AlertDialog? = null
+    /**
      * Replaced in onCreate by the description view's own maxLines value.
      */
     private var maxLines: Int = 5
@@ -398,30 +403,33 @@
                     layoutCoordinator.showSnackBarMessage(getString(R.string.msg_no_connection))
                 } else if (following) {
 
+                    // A quick second tap can arrive before the open dialog takes the input.
+                    if (unfollowDialog?.isShowing == true) return@setOnClickListener
+
                     val message = getString(R.string.msg_un_follow_brand_title, mBrandName)
                     val alertDialog = AlertDialog.Builder(this@CompanyDetailActivity)
                             .setMessage(ColorUtil.getBoldSpanText(message, mBrandName))
                             .setPositiveButton(R.string.yes) { _, _ ->
-                                val isFollow = !following
-                                // The button is flipped before the presenter call. No reply from
-                                // the post is awaited here.
-                                invalidateFollowing(isFollow)
-                                presenter.postFollowingCompany(companyId, isFollow)
+                                // The connection may have dropped while the dialog was open.
+                                if (isNetworkConnected()) {
+                                    // Yes always means unfollow, whatever the flag holds by now.
+                                    changeFollowing(false)
+                                } else {
+                                    layoutCoordinator.showSnackBarMessage(getString(R.string.msg_no_connection))
+                                }
                             }
                             .setNegativeButton(R.string.cancel, null)
                             .create()
 
-                    alertDialog.apply {
-                        // The dialog closes only through its Yes or Cancel buttons.
+                    unfollowDialog = alertDialog.apply {
+                        // The user can close the dialog only through its Yes or Cancel buttons.
                         setCancelable(false)
                         setCanceledOnTouchOutside(false)
                         show()
                     }
 
                 } else {
-                    val isFollow = !following
-                    invalidateFollowing(isFollow)
-                    presenter.postFollowingCompany(companyId, isFollow)
+                    changeFollowing(true)
                 }
             }
         }
@@ -652,6 +660,16 @@
         }
     }
 
+    /**
+     * Flips the button to the wanted state and then posts that state to the presenter. The caller
+     * names the state instead of inverting the following flag, which may have changed since the
+     * user was asked. No reply from the post is awaited here.
+     */
+    private fun changeFollowing(isFollow: Boolean) {
+        invalidateFollowing(isFollow)
+        presenter.postFollowingCompany(companyId, isFollow)
+    }
+
     private fun onClickShare() {
         val task = ShareImageTask(this, this) {
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -683,13 +701,16 @@
 
     /**
      * Stores the flag, sets the selected state that drives the text color, and swaps the label. It
-     * is called on bind, on follow taps, and by the presenter through the contract.
+     * is called on bind, on follow taps, and by the presenter through the contract. An open
+     * unfollow confirmation is closed once the brand is no longer followed.
      */
     override fun invalidateFollowing(following: Boolean) {
         this.following = following
 
         itemFav.isSelected = following
         itemFav.text = if (following) "Following Brand" else "Follow Brand"
+
+        if (!following) unfollowDialog?.dismiss()
     }
 
     /**
@@ -729,6 +750,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared as well, so a late invalidateFollowing does not touch a dialog whose window is
+        // gone.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         // Both banners are nullable, so each is destroyed only if it was created.
         mAdView?.destroy()
         mFbAdView?.destroy()
